Moving stock currently sends whatever item and quantity lists it is handed. If the item ids and quantities do not line up one to one, or a quantity is empty, zero, negative or not a number, the request still goes to the server. Stock can then be moved for the wrong item or amount. Such lists should be rejected before sending, and the user should see the usual move-failure message.

moveStock takes a map in which item_id holds comma-separated ids and stock holds comma-separated quantities, for example "id1,id2" and "n1,n2". The pairing is purely positional: the first quantity belongs to the first id, and so on. The presenter hands the map to dataManager.moveStock without looking at it. It only reads the response code afterwards, calling showMoveSuccess for code 1 and showMoveFailure otherwise. If the screen builds the two strings out of step, nothing stops the request. That happens when one item was deselected but its quantity stayed, or when a quantity field was left blank or set to 0. How the server then pairs ids with quantities is probably undefined. A stock transfer that lands on the wrong item or amount is much worse than a refused one.

I want the check in the presenter because it is the last place that sees both lists together before the request leaves. It also already owns the failure path through showMoveFailure, so the view needs nothing new. A pre-flight rejection looks exactly like a server-side failure to the user. I considered leaving this to the view, but the Map parameter is the contract here. Any caller that builds it should get the same protection. I also considered validating on code != 1 after the fact, but by then the move has already happened.

The check is a private helper that returns a message or null. moveStock calls it first and, on a message, calls showMoveFailure and returns without subscribing. The helper splits with a limit of -1 so that a trailing comma produces an empty entry instead of silently vanishing. It trims each entry, requires equal counts, requires non-empty ids, and parses each quantity with Long.parseLong. Using long means a large stock figure is not misread as malformed. Any quantity that is not a number, or is not greater than zero, is rejected. A missing item_id or stock key is also rejected, since sending nothing useful to the server helps no one. The messages are in Chinese like the class documentation, which probably matches the app's user-facing text.

Examples: item_id "12,15" with stock "3" today sends the request. Now it calls showMoveFailure("商品与移库数量不匹配") and makes no network call. item_id "12,15" with stock "3,0" today sends a zero move for item 15, and now it fails with "移库数量必须大于0". item_id "12,15," with stock "3,2," splits into three entries each, and the empty id is rejected. item_id "12,15" with stock "3,2" passes the check and behaves exactly as before, including the code-1 and other-code routing. uid and batch_id are not inspected and are still passed through unchanged.

Tests should cover mismatched counts, a zero quantity, a non-numeric quantity, a trailing comma, and a missing key. Each should produce one showMoveFailure call and no call to dataManager.moveStock. A well-formed pair of lists should still reach dataManager.moveStock with the original map. checkPaymentPassword is untouched.

@@ -32,9 +32,16 @@
     }
 
     /**
-     * @param params item_id ("id1,id2"), stock ("n1,n2"), uid, batch_id
+     * @param params item_id ("id1,id2"), stock ("n1,n2"), uid, batch_id. item_id and stock must
+     *               list the same number of entries and every stock must be greater than 0,
+     *               otherwise showMoveFailure is called and nothing is sent.
      */
     public void moveStock(Map<String, Object> params) {
+        String invalid = validateMoveParams(params);
+        if (invalid != null) {
+            mView.showMoveFailure(invalid);
+            return;
+        }
         // With no handleResult step, onNext receives the whole response and reads its code.
         addDisposable(dataManager.moveStock(params)
                 .compose(RxSchedulers.<CommonResponse>applySchedulers())
@@ -51,6 +58,40 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Checks that item_id and stock pair up one to one and that every stock is a positive whole
+     * number.
+     *
+     * @return the message to show, or null when the lists can be sent
+     */
+    private String validateMoveParams(Map<String, Object> params) {
+        Object itemIds = params.get("item_id");
+        Object stocks = params.get("stock");
+        if (itemIds == null || stocks == null) {
+            return "请选择要移库的商品";
+        }
+        String[] ids = String.valueOf(itemIds).split(",", -1);
+        String[] counts = String.valueOf(stocks).split(",", -1);
+        if (ids.length != counts.length) {
+            return "商品与移库数量不匹配";
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().isEmpty()) {
+                return "请选择要移库的商品";
+            }
+            long count;
+            try {
+                count = Long.parseLong(counts[i].trim());
+            } catch (NumberFormatException e) {
+                return "移库数量格式不正确";
+            }
+            if (count <= 0) {
+                return "移库数量必须大于0";
+            }
+        }
+        return null;
     }
 
     /**
